The decline test for the container disclaimer follows a single pass: press decline, check that the component reports the disclaimer as unseen, check that the container comes next. Nothing checks what that is for, namely that a user who declined is asked again when the startup flow next runs. The test also hands the screen back to the flow without checking that the decline button closed it. Please cover both: a declined disclaimer must come up again on the next start and be declinable again, and pressing decline must close the screen. Existing checks stay.

The present test makes one pass. It starts AppStartupFlowActivity with STARTUP_SEQUENCE_STEP_NAME set to the disclaimer refresh step, returns the refresh screen at once, takes the disclaimer screen, presses disclaimerDeclineButton and returns that screen to the flow. Then it asserts that getUserHasSeenDisclaimer() is false and that the next started activity is ContainerMainFragmentActivity. Those are sound checks and I want every one of them to survive.

What they leave open is the consequence. The unseen flag matters because the startup flow ought to ask again, and the test stops before the flow runs a second time. The flag and the flow's decision are separate things: the flag is read from the component, while the decision to show the screen is presumably made inside the startup steps. A regression in the second could go unnoticed while the first still looks right.

Take a flow that keeps its own note that the disclaimer step has been handled and skips it from then on. Under the present lines the decline leaves getUserHasSeenDisclaimer() at false, the next activity is ContainerMainFragmentActivity, and the test passes. With a second pass, the same flow would go from the refresh straight to the container, so asking the driver for DisclaimerDetailsFragmentActivity would meet the wrong screen. I expect startNext to reject that by itself, though that belongs to the driver and has to be checked; even if it did not, looking up the decline button on another screen would most likely give null and the click would fail.

The second gap is in the click itself. The present test calls performClick() and goes directly to driver.returnToParent(shown). Nothing in between asks whether the button did anything to the screen. Suppose the click handler were lost: shown.isFinishing() would be false after the click, a real user would be stuck on the disclaimer, and whether the present test noticed would depend on how returnToParent treats an unfinished activity. Asserting isFinishing() right after the click makes that case fail at the point where it goes wrong, with the button as the obvious suspect. assertTrue is what I need for it, and the refresh screen is left out of this check because it takes no input.

Both passes need the same route to the disclaimer, so I move the intent, the refresh and the wait for the disclaimer screen into startAtDisclaimer(), and the press and return into decline(). Copying the block into a second test would work too, but the step name and the order of the screens would then live in two places and could drift apart. With the helpers, the existing test opens with two short calls and its three assertions stay as they are, in the same order. It also gains the closing check, since that sits in decline().

I prefer a separate test to a longer existing one. The existing name promises two things, the unseen flag and the move to the container, and a failure there should keep meaning just that. A test named for the second start says plainly which promise broke. I also considered asserting only the flag a second time, but that would repeat a reading of the component without ever exercising the flow again, which is the very thing missing.

One detail needs care between the passes. The first decline causes the flow to start the container, and that start is probably still queued when the second pass begins. If it stayed there, the second pass would probably find the container where it expects the refresh screen and fail for the wrong reason. So the new test takes that start with nextStartedActivity() and asserts it is not null before starting again. The exact class is already pinned by the existing test, so I do not repeat that comparison.

The second pass builds a fresh Intent, because startAtDisclaimer() creates one each time, and so nothing carries over through its extras. It does run in the same process with the same loaded container, so it covers a repeated start and not a cold one after the process has died. I accept that limit: a cold start would also test how the flag is stored, which is a different question. It also rests on the refresh step running again on an immediate second start and on the driver accepting start() twice in one test; both are likely, and both need confirming when the test is first run.

After the second decline the test asserts that getUserHasSeenDisclaimer() is false, so that a decline which marks the disclaimer as seen after two refusals does not slip through. The comment at the top of the file describes a single press of the button, so it has to mention the second start and the closing check, and the class comment should name the repeated question too. No production behaviour changes here; only what the tests hold it to.

@@ -2,7 +2,9 @@
  * Tests declining the container disclaimer. The flow activity is started at the disclaimer refresh
  * step by name, and the refresh screen is returned at once. The test then presses the decline
  * button on the disclaimer screen. Afterwards the component must still report the disclaimer as
- * unseen, and the flow must start the container home next.
+ * unseen, and the flow must start the container home next. A second test starts the flow again after
+ * a decline, where the disclaimer must be shown and can be declined once more. Each press of the
+ * button must also close the disclaimer screen.
  */
 package com.dralatix.conference.start.startupevents;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Declining the container disclaimer (accepting is in StartupFlowJobTest). */
+/** Declining the container disclaimer, once and again (accepting is in StartupFlowJobTest). */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerDisclaimerStartupEventTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -53,20 +55,8 @@
 
     @Test
     public void declineLeavesTheDisclaimerUnseenAndGoesToTheContainer() {
-        // From the disclaimer refresh, which stores the server's text, to the disclaimer itself.
-        Intent intent = new Intent(app, AppStartupFlowActivity.class);
-        // Naming the step in this extra starts the sequence at the disclaimer refresh, not at its
-        // beginning.
-        intent.putExtra(QMBundleKeys.STARTUP_SEQUENCE_STEP_NAME, ContainerDisclaimerUpdateStartupEvent.STARTUP_NAME);
-        driver.start(intent);
-        // The refresh screen needs no input and is returned to the flow at once.
-        driver.returnToParent(driver.startNext(ContainerStartupDisclaimerUpdateActivity.class));
-        Activity shown = driver.startNext(DisclaimerDetailsFragmentActivity.class);
-
-        // Decline is chosen on the disclaimer screen instead of accept.
-        shown.findViewById(R.id.disclaimerDeclineButton).performClick();
-        // Returns the declined screen to the flow so that it can choose the next step.
-        driver.returnToParent(shown);
+        Activity shown = startAtDisclaimer();
+        decline(shown);
 
         // Declining must not record the disclaimer as seen.
         assertFalse(disclaimer().getUserHasSeenDisclaimer());
@@ -77,9 +67,42 @@
         assertEquals(ContainerMainFragmentActivity.class.getName(), after.getComponent().getClassName());
     }
 
+    @Test
+    public void declinedDisclaimerIsShownAgainOnTheNextStart() {
+        decline(startAtDisclaimer());
+        // Takes the container's start, so that the second pass begins with its own activities.
+        assertNotNull(driver.nextStartedActivity());
+
+        // The choice was not recorded, so the next start must ask for it again.
+        decline(startAtDisclaimer());
+        // Declining repeatedly must not count as having seen the disclaimer either.
+        assertFalse(disclaimer().getUserHasSeenDisclaimer());
+    }
+
     private QMDisclaimerComponent disclaimer() {
         // Looks the component up in the container's map by its key.
         return (QMDisclaimerComponent) QMMultiEventManagerImpl.getInstance().getContainerQuickEvent()
                 .getQMComponentsByKey().get(QMDisclaimerComponent.getComponentKey());
     }
+
+    /** Goes from the disclaimer refresh, which stores the server's text, to the disclaimer itself. */
+    private Activity startAtDisclaimer() {
+        Intent intent = new Intent(app, AppStartupFlowActivity.class);
+        // Naming the step in this extra starts the sequence at the disclaimer refresh, not at its
+        // beginning.
+        intent.putExtra(QMBundleKeys.STARTUP_SEQUENCE_STEP_NAME, ContainerDisclaimerUpdateStartupEvent.STARTUP_NAME);
+        driver.start(intent);
+        // The refresh screen needs no input and is returned to the flow at once.
+        driver.returnToParent(driver.startNext(ContainerStartupDisclaimerUpdateActivity.class));
+        return driver.startNext(DisclaimerDetailsFragmentActivity.class);
+    }
+
+    /** Chooses decline on the disclaimer screen instead of accept. */
+    private void decline(Activity shown) {
+        shown.findViewById(R.id.disclaimerDeclineButton).performClick();
+        // The button itself must close the screen, or the user would be stuck on it.
+        assertTrue(shown.isFinishing());
+        // Returns the declined screen to the flow so that it can choose the next step.
+        driver.returnToParent(shown);
+    }
 }
